Emoji codes show as pictures in received messages, but the input field shows them as raw text. After picking [微笑] from the panel, the user sees the bracketed code while typing. Codes that are typed or pasted, or that arrive when a draft is put back, also stay text. The input field should show the same 20dp pictures as sent messages while the user composes. Picking, deleting and free editing should keep the pictures in step with the text. Each known code is drawn once, and a code broken by editing turns back into plain text. The text itself must not change.

Today the only place that lays image spans is matcherEmojiRej. It takes a SpannableString, runs the cached alternation pattern over it and, for each match, decodes the drawable. It scales the bitmap to 20dp square and sets an ImageSpan from the match start to start plus the code length. getSpannableTextMessage wraps a plain string and hands it over, and the chat list probably uses that result to show message bodies.

The input side never touches spans. insertEmoji copies the field text into a StringBuilder, inserts the code at the selection start, calls setText with the builder and moves the cursor. deleteEmoji finds a known code just before the cursor, rebuilds the string without it through lastIndexOf and calls setText again. Both hand the EditText plain characters, so the field shows "hi[微笑]" as six characters rather than "hi" and a picture. Every setText also throws away whatever spans the field held before. Nothing else probably re-renders the field, so a pasted or typed code stays text as well.

What is missing is a way to bring an editable text's spans in line with the codes it holds. It has to work whenever the text changes, not only when a whole message is wrapped once. Reusing matcherEmojiRej as it stands does not fit. It only accepts a SpannableString, while the EditText holds an Editable. It also adds a span for every match without looking at what is already there, so running it after each keystroke would stack duplicate spans and decode every picture again.

So I first pull the decode, scale and setSpan steps out into a private addEmojiSpan that works on any Spannable. matcherEmojiRej keeps its signature, still calls getImgIdByName and still returns the object it was given. It only delegates the span work, so getSpannableTextMessage gives what it gives today. Each call still decodes its own bitmap, and the comment that said so moves with the code.

On top of that comes a public syncEmojiSpans. It first walks the existing ImageSpans and removes each one whose covered text is not exactly one known code. Then it runs the pattern and adds a span for each match that has no ImageSpan over exactly its range. The second half is what makes the method idempotent. On unchanged text a second call finds every code already covered and decodes nothing, so calling it from several places costs little. The first half handles codes that editing breaks.

Take "a[微笑]" with a span over 1 to 5. If the user puts the cursor between 微 and 笑 and types x, an exclusive-exclusive span grows over an insertion in its interior. It now covers 1 to 6, whose text "[微x笑]" is not in the map. The span is removed, the pattern finds nothing, and the field shows the characters as typed. Without that step the picture would stay over text that is no longer a code.

One detail in the removal check matters. EMPTY_MAP holds an empty key for the transparent drawable, and getEmojiReg already skips that key when it builds the pattern. A zero-length span would cover "" and pass containsKey. So the check also requires the covered text to be non-empty. Zero-length exclusive spans are normally dropped by the text buffer anyway, but the map lookup should not be the thing that keeps one alive.

Input changes then stop using setText. insertEmoji inserts the code into the field's Editable at the selection start and runs syncEmojiSpans over it. It keeps the cursor logic and the 140 cap exactly as they are. Changing the text in place keeps the spans of codes already in the field, so only the new code gets decoded. With the field holding "hi" and the cursor at 2, inserting [微笑] today leaves plain "hi[微笑]" with the cursor at 6. Afterwards the text and cursor are the same, and an ImageSpan covers 2 to 6.

A negative selection start still throws, as StringBuilder.insert did. Any input filter on the field applies to an in-place insert just as it applied to setText, so the cap comment stays true.

deleteEmoji keeps its detection: the anchored pattern, the map check and the true or false result that the chat fragment branches on. Only the removal changes. The match ends the prefix, so it starts at the cursor minus its length. That is the same index lastIndexOf lands on, because no later occurrence could fit before the end. Deleting that range from the Editable collapses the code's span to zero length, and the buffer drops it. Other codes keep their pictures.

For "hi[微笑]x" with the cursor at 6, the code starts at 2. The field becomes "hix" with the cursor at 2, as before, and any picture after x survives. The local string is still needed for the prefix, so that part stays.

Codes that are typed, pasted or put back by setText need a hook on the field itself. A public bindEmojiInput adds a TextWatcher whose afterTextChanged runs syncEmojiSpans over the Editable, using the EditText's own context. Span changes do not count as text changes, so the watcher does not retrigger itself. Callers must use this method by name, because nothing binds a field by itself, and the chat fragment probably has to call it once on its input.

Because the sync is idempotent, insertEmoji's own call is harmless when a watcher is bound. It also still renders when no watcher is bound. Binding the same field twice only adds a watcher that finds nothing left to do.

The sync treats every ImageSpan in the text as its own. A field that carries some other ImageSpan over non-code text would lose it. That seems fine for a chat input that holds only text and emoji, and the method's comment says so.

A test should pin several things down. syncEmojiSpans on "a[微笑]b" yields one ImageSpan over 1 to 5, and a second call leaves exactly one. Inserting a character inside the code removes the span, and a text holding only "[abc]" gets none. insertEmoji and deleteEmoji should give the same text and cursor as today for "hi" and for "hi[微笑]x", now with spans present and spans of other codes untouched. matcherEmojiRej should still give the same spans for a message string.

@@ -1,18 +1,22 @@
 /*
- * Turns bracketed emoji codes such as [微笑] into inline 20dp images, and edits them inside an
- * EditText as single units. EMPTY_MAP, filled once in insertion order, maps each code to a
- * drawable. getEmojiReg builds an alternation of all non-empty codes and caches it in emojiReg,
- * and matcherEmojiRej uses that pattern to lay an ImageSpan over each match. insertEmoji and
- * deleteEmoji work at the EditText cursor, so a code goes in whole and comes out whole when the
- * cursor sits right after it.
+ * Turns bracketed emoji codes such as [微笑] into inline 20dp images, both in shown messages and
+ * inside the EditText being typed into, and edits them there as single units. EMPTY_MAP, filled
+ * once in insertion order, maps each code to a drawable. getEmojiReg builds an alternation of all
+ * non-empty codes and caches it in emojiReg, and matcherEmojiRej uses that pattern to lay an
+ * ImageSpan over each match. syncEmojiSpans keeps the image spans of an editable text in line
+ * with the codes it holds. insertEmoji and deleteEmoji work at the EditText cursor, so a code
+ * goes in whole and comes out whole when the cursor sits right after it, and bindEmojiInput keeps
+ * typed or pasted codes drawn as images.
  */
 package lib.wuba.im.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -173,13 +177,61 @@
             Integer resId = getImgIdByName(name);
 
             if (resId != null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                // Each match decodes and scales its own bitmap; nothing is shared between matches.
-                bitmap = Bitmap.createScaledBitmap(bitmap, CommonConvertUtils.dp2px(context, 20), CommonConvertUtils.dp2px(context, 20), true);
-                spannableString.setSpan(new ImageSpan(context, bitmap), spanStart, spanStart + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addEmojiSpan(context, spannableString, resId, spanStart, spanStart + name.length());
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Decodes the drawable, scales it to 20dp square and lays it over start to end. Each call
+     * decodes and scales its own bitmap; nothing is shared between calls.
+     */
+    private static void addEmojiSpan(Context context, Spannable spannable, int resId, int start, int end) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        bitmap = Bitmap.createScaledBitmap(bitmap, CommonConvertUtils.dp2px(context, 20), CommonConvertUtils.dp2px(context, 20), true);
+        spannable.setSpan(new ImageSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Brings the image spans of an editable text in line with the codes it holds. A span whose
+     * covered text is no longer exactly one known code, e.g. after text was typed inside [微笑],
+     * is removed, so the characters show as plain text again. Each code with no image span over
+     * exactly its range gets one; codes already drawn keep their span, so calling this again on
+     * unchanged text decodes nothing. Every ImageSpan in the text is treated as an emoji span.
+     */
+    public static void syncEmojiSpans(Context context, Spannable spannable) {
+        ImageSpan[] spans = spannable.getSpans(0, spannable.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            String covered = spannable.subSequence(spanStart, spanEnd).toString();
+            // The empty key of EMPTY_MAP is no code, so an empty range never keeps its span.
+            if (covered.isEmpty() || !EMPTY_MAP.containsKey(covered)) {
+                spannable.removeSpan(span);
+            }
+        }
+        Matcher matcher = getEmojiReg().matcher(spannable);
+        while (matcher.find()) {
+            int spanStart = matcher.start();
+            int spanEnd = matcher.end();
+            Integer resId = EMPTY_MAP.get(matcher.group());
+            if (resId != null && !hasImageSpan(spannable, spanStart, spanEnd)) {
+                addEmojiSpan(context, spannable, resId, spanStart, spanEnd);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an ImageSpan covers exactly start to end.
+     */
+    private static boolean hasImageSpan(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String EditDelete(String editStr) {
@@ -221,16 +273,18 @@
 
 
     /**
-     * Inserts the code at the selection start and moves the cursor past it, capped at 140.
-     * Example: start 138 with a four-character code gives 142, so the cursor goes to 140, which
-     * lies inside the text because the text is now at least 142 characters long.
+     * Inserts the code at the selection start, draws it as an image and moves the cursor past it,
+     * capped at 140. The field text is changed in place, so codes already there keep their images
+     * and only the new one is decoded. Example: start 138 with a four-character code gives 142,
+     * so the cursor goes to 140, which lies inside the text because the text is now at least 142
+     * characters long.
      */
     public static void insertEmoji(EditText editText, String emojiName) {
         if (editText != null) {
             int start = editText.getSelectionStart();
-            StringBuilder sb = new StringBuilder(editText.getText().toString());
-            sb.insert(start, emojiName);
-            editText.setText(sb);
+            Editable editable = editText.getText();
+            editable.insert(start, emojiName);
+            syncEmojiSpans(editText.getContext(), editable);
             if (emojiName.length() + start <= 140) {
                 editText.setSelection(emojiName.length() + start);
             } else {
@@ -261,15 +315,42 @@
             if (matcher.find()) {
                 if (EMPTY_MAP.containsKey(matcher.group())) {
                     // Example: hi[微笑]x with the cursor at 6 keeps hi plus x, giving hix with the
-                    // cursor at 2; lastIndexOf lands on the anchored match because that match ends
-                    // the prefix.
-                    editText.setText(subString.substring(0, subString.lastIndexOf(matcher.group())) + string.substring(start, string.length()));
-                    editText.setSelection(start - matcher.group().length());
+                    // cursor at 2. The anchored match ends the prefix, so it starts at the cursor
+                    // minus its length; cutting it out of the field in place drops its image span
+                    // with it and leaves the images of other codes untouched.
+                    int emojiStart = start - matcher.group().length();
+                    editText.getText().delete(emojiStart, start);
+                    editText.setSelection(emojiStart);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps codes in the field drawn as images however they arrive: typed, pasted, restored by
+     * setText or inserted by insertEmoji. After each text change syncEmojiSpans runs over the
+     * whole text; span changes are no text changes, so the watcher does not call itself again.
+     * Call once per EditText; a second call only adds a watcher that finds nothing left to do.
+     */
+    public static void bindEmojiInput(final EditText editText) {
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncEmojiSpans(editText.getContext(), s);
+                }
+            });
+        }
     }
 
     /**
